Each supplementary-sign check constant takes its three message texts purely by position: single bill, batch bill, sign-card application. All three have the same type, so two texts given in the wrong order compile and users silently see another bill kind's message. Kinds without a text are spelled as bare nulls, which are hard to tell apart when reading. Make every constant's declaration state which bill kind each text belongs to, and let kinds without a text simply be left out. Every constant must keep the texts it has today, and existing callers must work unchanged.

Each constant here hands three arguments to the enum constructor, and all three are Supplier<String>. The meaning of an argument comes only from where it stands: first single, second batch, third sign-card application. The comment above AttFileEffCheck admits the danger outright: swapping two of them shows another bill kind's message without any error. A rule that lives only in a comment is one the next person adding a check will sooner or later break, so I want the declaration itself to carry it.

The nulls make it worse. Fourteen of the eighteen constants have at least one, and they sit in different places: AttFilePermCheck ends in two of them, ShiftCheckNotMatch and NotHaveTimezone start with one, and eleven others end in one. To learn that NotHaveTimezone has no single-bill text, a reader has to count commas and remember the order. Nothing in the line says which kind the null stands for, and a null put in the wrong place looks just as reasonable as one in the right place.

The compiler cannot help as things stand. Take a new check declared with its batch supplier first and its single supplier second. It compiles, the constructor stores the batch text in singleSupSign, and getSingleSupSign() returns a supplier that works perfectly and yields the wrong words. The callers then pass whatever text comes back to String.format with Locale.ROOT and the parameters, so nothing fails there either, unless the placeholders happen to disagree with the arguments. The only symptom is a user reading a message meant for another kind of bill.

I will let each constant name its bill kinds through a small private helper called Messages, with the methods single, batch and signCard. Each method stores one supplier and returns the helper, so a declaration reads as a chain of named parts. The constructor then takes one Messages and copies its three values into the existing fields. A kind that is not named is never set, so its field keeps the default null. That makes leaving a kind out the natural way to say it has no text, and every literal null disappears from the constant list.

There are other ways. Overloaded constructors, say one with a single supplier and one with two, would remove the trailing nulls but keep the positional rule, and they could not express a constant that has batch and sign-card texts without a single one. Three distinct functional interfaces would make the compiler reject a swapped variable, but a bare method reference to a no-argument String method fits any of them, so the exact mistake I care about would still compile. Naming the kind next to each reference is the cheapest form that puts the intent on the line.

It does not make mistakes impossible. Somebody can still write single with a batch method reference. The difference is that the kind and the method name now stand side by side, and most of the batch methods end in Batch, so the mismatch shows on reading. Order within the chain stops mattering altogether: batch before single stores the same values as single before batch. I keep the chains in the order single, batch, signCard anyway, so the list stays easy to scan.

Two constants show that results hold. For AttFilePermCheck the present arguments are outPerm, null, null, so getSingleSupSign() gives the outPerm supplier and getBatchSupSign() gives null. With the helper only single is called, batch and signCard stay null, and both getters give the same as before. For NotHaveTimezone the present arguments are null, notHaveTimezone, notHaveTimezoneApply. With batch and signCard named, the single value is null and the other two suppliers land in the same fields as today. The suppliers are still method references that nobody calls during construction, so the text is still produced only when a caller invokes get().

Enum constants are created while the class initialises, so I checked that the helper is safe at that moment. It is a static nested class with only instance fields and no static state of its own, so creating one inside a constant's argument list depends on nothing that comes later. It is private, as the enum constructor implicitly is, so no outside code can build or receive one. The constant names, their order and the getters do not change, which is what the callers rely on.

One thing stands out once the kinds are named. ShiftCardLimitCheckEarly uses lateNotAllowSupBatch for its batch text, the same supplier as ShiftCardLimitCheckLate. It may be a shared wording for both cases or it may be a slip; somebody who knows the text has to check that. I carry it over as it is, because this work concerns how texts are declared, and a silent change of wording would be out of place in it. The comments on the constants do need rewording where they speak of argument order and null slots, since both notions go away.

A test should pin the mapping rather than the helper. For every constant it would assert which of the three getters return null, with AttFilePermCheck, ShiftCheckNotMatch and NotHaveTimezone as the telling cases because their gaps differ from the usual missing sign-card text. For a constant with all three kinds, such as FrozenDateCheck, it would compare each getter's text with the matching SupSignKDString method, which would catch a crossed assignment in the constructor. A check that the Early and Late batch texts are equal would also record today's behaviour until the wording question is settled.

@@ -34,36 +34,36 @@
 public enum SupSignCheckErrorMsgEnum {
 
     /**
-     * Each constant passes its suppliers in the order single, batch, sign-card application;
-     * swapping two arguments would show another bill kind's message without any error.
+     * Each constant names the bill kind of every supplier it passes: single, batch or signCard
+     * (sign-card application). The order of the calls has no effect on the result.
      */
-    AttFileEffCheck(SupSignKDString::notInEffDate, SupSignKDString::outEffBatch, SupSignKDString::outEffApply),
+    AttFileEffCheck(new Messages().single(SupSignKDString::notInEffDate).batch(SupSignKDString::outEffBatch).signCard(SupSignKDString::outEffApply)),
     /**
-     * A null slot means no message is defined for that bill kind: AttFilePermCheck has only a
+     * A bill kind that is left out has no message defined: AttFilePermCheck has only a
      * single-bill text, so getBatchSupSign() returns null and calling get() on it throws a
      * NullPointerException.
      */
-    AttFilePermCheck(SupSignKDString::outPerm, null, null),
-    FrozenDateCheck(SupSignKDString::frozenDate, SupSignKDString::frozenDateBatch, SupSignKDString::frozenDateApply),
-    ShiftCheckNoShift(SupSignKDString::noShift, SupSignKDString::noShiftBatch, SupSignKDString::noShiftApply),
-    ShiftCheckNotMatch(null, SupSignKDString::shiftNotMatch, SupSignKDString::shiftNotApply),
-    AttFilePlanCheck(SupSignKDString::noThisDatePlan, SupSignKDString::noPlanBatch, null),
+    AttFilePermCheck(new Messages().single(SupSignKDString::outPerm)),
+    FrozenDateCheck(new Messages().single(SupSignKDString::frozenDate).batch(SupSignKDString::frozenDateBatch).signCard(SupSignKDString::frozenDateApply)),
+    ShiftCheckNoShift(new Messages().single(SupSignKDString::noShift).batch(SupSignKDString::noShiftBatch).signCard(SupSignKDString::noShiftApply)),
+    ShiftCheckNotMatch(new Messages().batch(SupSignKDString::shiftNotMatch).signCard(SupSignKDString::shiftNotApply)),
+    AttFilePlanCheck(new Messages().single(SupSignKDString::noThisDatePlan).batch(SupSignKDString::noPlanBatch)),
     /**
      * Some constants reuse one supplier in two slots, so the same text appears for single and
      * batch bills.
      */
-    HaveExRecordCheck(SupSignKDString::notHaveEx, SupSignKDString::notHaveEx, null),
-    CountReasonSetCheck(SupSignKDString::checkReasonCountFail, SupSignKDString::checkBatchReasonCountFail, null),
-    PlanCheck(SupSignKDString::noThisDatePlan, SupSignKDString::noPlanBatch, null),
-    RuleCheck(SupSignKDString::noAdRule, SupSignKDString::noAdRuleBatch, null),
-    ShiftCardLimitCheckNoCard(SupSignKDString::noCardNotAllowSup, SupSignKDString::noCardNotAllowSup, null),
-    ShiftCardLimitCheckLate(SupSignKDString::lateNotAllowSup, SupSignKDString::lateNotAllowSupBatch, null),
-    ShiftCardLimitCheckEarly(SupSignKDString::earlyNotAllowSup, SupSignKDString::lateNotAllowSupBatch, null),
-    TimeSetCheck(SupSignKDString::notInTimeRange, SupSignKDString::notInTimeRangeBatch, null),
-    MachReasonCheck(SupSignKDString::noHaveReason, SupSignKDString::noHaveReason, null),
-    AttFileStatusCheck(SupSignKDString::stopAttend, SupSignKDString::stopAttendBatch, SupSignKDString::stopAttendBatch),
-    NotHaveTimezone(null, SupSignKDString::notHaveTimezone, SupSignKDString::notHaveTimezoneApply),
-    AttPeriodCheck(SupSignKDString::noAttPeriod, SupSignKDString::noAttPeriodBatch, null);
+    HaveExRecordCheck(new Messages().single(SupSignKDString::notHaveEx).batch(SupSignKDString::notHaveEx)),
+    CountReasonSetCheck(new Messages().single(SupSignKDString::checkReasonCountFail).batch(SupSignKDString::checkBatchReasonCountFail)),
+    PlanCheck(new Messages().single(SupSignKDString::noThisDatePlan).batch(SupSignKDString::noPlanBatch)),
+    RuleCheck(new Messages().single(SupSignKDString::noAdRule).batch(SupSignKDString::noAdRuleBatch)),
+    ShiftCardLimitCheckNoCard(new Messages().single(SupSignKDString::noCardNotAllowSup).batch(SupSignKDString::noCardNotAllowSup)),
+    ShiftCardLimitCheckLate(new Messages().single(SupSignKDString::lateNotAllowSup).batch(SupSignKDString::lateNotAllowSupBatch)),
+    ShiftCardLimitCheckEarly(new Messages().single(SupSignKDString::earlyNotAllowSup).batch(SupSignKDString::lateNotAllowSupBatch)),
+    TimeSetCheck(new Messages().single(SupSignKDString::notInTimeRange).batch(SupSignKDString::notInTimeRangeBatch)),
+    MachReasonCheck(new Messages().single(SupSignKDString::noHaveReason).batch(SupSignKDString::noHaveReason)),
+    AttFileStatusCheck(new Messages().single(SupSignKDString::stopAttend).batch(SupSignKDString::stopAttendBatch).signCard(SupSignKDString::stopAttendBatch)),
+    NotHaveTimezone(new Messages().batch(SupSignKDString::notHaveTimezone).signCard(SupSignKDString::notHaveTimezoneApply)),
+    AttPeriodCheck(new Messages().single(SupSignKDString::noAttPeriod).batch(SupSignKDString::noAttPeriodBatch));
 
     //单个补卡单据提示
     private Supplier<String> singleSupSign;
@@ -72,10 +72,10 @@
     //签卡单据提示
     private Supplier<String> signCardApply;
 
-    SupSignCheckErrorMsgEnum(Supplier<String> singleSupSign, Supplier<String> batchSupSign, Supplier<String> signCardApply) {
-        this.singleSupSign = singleSupSign;
-        this.batchSupSign = batchSupSign;
-        this.signCardApply = signCardApply;
+    SupSignCheckErrorMsgEnum(Messages messages) {
+        this.singleSupSign = messages.single;
+        this.batchSupSign = messages.batch;
+        this.signCardApply = messages.signCard;
     }
 
     /**
@@ -92,4 +92,28 @@
     public Supplier<String> getSignCardApply() {
         return signCardApply;
     }
+
+    /**
+     * Collects the suppliers of one constant by bill kind; a kind that is never named stays null.
+     */
+    private static final class Messages {
+        private Supplier<String> single;
+        private Supplier<String> batch;
+        private Supplier<String> signCard;
+
+        Messages single(Supplier<String> supplier) {
+            this.single = supplier;
+            return this;
+        }
+
+        Messages batch(Supplier<String> supplier) {
+            this.batch = supplier;
+            return this;
+        }
+
+        Messages signCard(Supplier<String> supplier) {
+            this.signCard = supplier;
+            return this;
+        }
+    }
 }
